Several methods of MMultiSelectListComboBox only pick one of two things, yet each spells the pick out as an if/else over statements. The constructor tests for the JIDE box a second time right after the try/catch that settles it, three getters return from both arms of an else, and createListChooserPanel buries its choice around a long anonymous chooser panel with another anonymous class inside. Please make each choice readable at a glance, and the Reset chooser panel readable on its own. Callers must notice nothing: same boxes, same fallback, same Reset button, same results.

The methods I want to touch share one shape. Each decides between two values: which box goes into the panel, which box's answer is returned, which chooser panel is built. None has anything else to do, but all of them are written as statement branches, so the reader has to work through both arms to learn that the only difference is the value that comes out. Java has an expression for exactly that, and these places suit it.

The constructor is the least direct of them. It tries to create a ConfigurableMultiSelectListComboBox, and on an Exception it assigns fallbackComboBox inside the catch block. Then it asks again, through a null test on multiSelectComboBox, which box it ended up with, so that it can add the right one. The decision is made in the catch and then worked out a second time from its side effect. The rule that exactly one of the two fields is set has to be pieced together from both halves.

I want the attempt to have its own name: a private static method that returns the JIDE box, or null when building it throws an Exception. The constructor then becomes three statements after the layout call: take the result, create a JComboBox only if the result is null, and add whichever box exists. The either/or between the fields now stands on one line. The comment about what is caught moves to the method that does the catching, where it stays true: Errors still pass through, because the catch clause still names Exception and nothing wider.

Take a call with resetButton true where the JIDE constructor throws a RuntimeException. Under the present lines the catch stores a new JComboBox, multiSelectComboBox stays null, the test goes to the else arm and the JComboBox is added. Under the new lines the helper returns null, fallbackComboBox receives a new JComboBox, and the conditional picks it for add. If the JIDE constructor succeeds, both versions add the JIDE box and leave fallbackComboBox null. The panel has one child added by this constructor in every case.

The getters getSelectedItem, getSelectedObjects and getModel all have a return in the if arm and a return in the else arm. A single return with a conditional says the same thing with less structure. Only the chosen operand of a conditional is evaluated, so the box that is null is never dereferenced, just as now. With the JIDE box present and two items chosen, getSelectedObjects hands back whatever array the JIDE box returns, before and after. With only the JComboBox present and nothing selected, it hands back the empty array its comment describes.

I considered dropping the else and returning early in those getters instead. It would remove a level of nesting, but it suggests a special case followed by a normal path, and here the two sides have equal standing. The conditional keeps them level with each other. The methods that return nothing are another matter: a conditional cannot stand as a statement in Java, so an if/else remains the honest form there, and I leave those as they are.

The larger readability problem is createListChooserPanel. Its whole decision is whether withResetButton is set, but the true arm holds an anonymous MultiSelectListChooserPanel with two overridden methods, and one of those contains an anonymous ActionListener. By the time the reader reaches the else, the condition it belongs to is some thirty lines up. The stock panel, which is the simple case, is a single line at the very bottom.

Turning that branch into an expression only helps if the arms are short, so the anonymous panel needs a name. I make it a private inner class called ResetChooserPanel, nested in ConfigurableMultiSelectListComboBox. It has to be an inner class and not a static one, because its setupList calls the combo box's own setupList through the enclosing instance, and that call must survive. The method then reads as a choice between a ResetChooserPanel and the superclass panel.

One detail deserves care. The Reset arm passes dataModel to the panel, while the stock arm passes the model parameter. The two are probably the same object when JIDE calls this method, but nothing in these lines proves it, so I keep dataModel in one arm and model in the other. Making them uniform would be a change of behaviour dressed up as tidying.

The dialog actions get the same caution. An anonymous class takes its constructor arguments from the surrounding method, so getDialogOKAction and getDialogCancelAction are resolved against the combo box. If I called them inside the new class's super call, a member of the same name inherited from the chooser panel could take precedence. I therefore evaluate them in createListChooserPanel, as today, and hand them over as constructor parameters. That needs an import of javax.swing.Action. I expect JIDE to declare both as Action and dataModel as a ComboBoxModel; the compiler confirms that straight away.

The superclass constructor probably calls setupList, and perhaps createButtonPanel, before the subclass constructor body runs. That is safe with the named class for the same reason it is safe now: javac stores the reference to the enclosing combo box before it invokes the superclass constructor. I also give ResetChooserPanel no fields of its own, so there is no state that could be read too early.

The two overrides keep their bodies. setupList still runs the panel's own setup first and the combo box's second. createButtonPanel still casts the stock panel to JComponent, appends a JButton labelled Reset and returns the same panel, and the listener still only clears the list selection. I leave that listener anonymous: at one statement it reads fine once it is no longer buried so deep, and a lambda would assume a Java level that these lines do not establish. The comments move with the code, and the method comment that speaks of an anonymous panel has to name the new class instead.

No public signature changes, so callers compile and behave as before. The one difference visible from outside is the runtime class name of the Reset chooser panel, which goes from a numbered anonymous name to a readable one. That could matter only to code that compares class names, which is unlikely, and it is a small gain in stack traces.

A test should pin the behaviour, not the shape. Constructing the panel with false and with true should each give exactly one child component, and getSelectedObjects after setSelectedObjects should match what the child box itself reports. For the Reset variant, the useful check is that the button panel ends with a button labelled Reset and that clicking it empties the list selection. The fallback path is hard to reach without making the JIDE constructor throw, so I would verify that one by reading, and the shorter constructor makes that reading easy.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 
+import javax.swing.Action;
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -45,18 +46,20 @@
      */
     public MMultiSelectListComboBox(boolean resetButton) {
         setLayout(new OverlayLayout(this));
-        // Any Exception from building the JIDE box switches the panel to a plain JComboBox; Errors
-        // are not caught and propagate to the caller.
+        multiSelectComboBox = createMultiSelectComboBox(resetButton);
+        fallbackComboBox = multiSelectComboBox != null ? null : new JComboBox();
+        add(multiSelectComboBox != null ? multiSelectComboBox : fallbackComboBox);
+    }
+
+    /**
+     * Builds the JIDE box, or returns null if that throws any Exception, which switches the panel
+     * to a plain JComboBox. Errors are not caught and propagate to the caller.
+     */
+    private static MultiSelectListComboBox createMultiSelectComboBox(boolean resetButton) {
         try {
-            multiSelectComboBox = new ConfigurableMultiSelectListComboBox(resetButton);
+            return new ConfigurableMultiSelectListComboBox(resetButton);
         } catch (Exception exc) {
-            fallbackComboBox = new JComboBox();
-        }
-
-        if (multiSelectComboBox != null) {
-            add(multiSelectComboBox);
-        } else {
-            add(fallbackComboBox);
+            return null;
         }
     }
 
@@ -99,11 +102,9 @@
     }
 
     public Object getSelectedItem() {
-        if (multiSelectComboBox != null) {
-            return multiSelectComboBox.getSelectedItem();
-        } else {
-            return fallbackComboBox.getSelectedItem();
-        }
+        return multiSelectComboBox != null
+                ? multiSelectComboBox.getSelectedItem()
+                : fallbackComboBox.getSelectedItem();
     }
 
     /**
@@ -111,11 +112,9 @@
      * array holding its one selected item, or an empty array when nothing is selected.
      */
     public Object[] getSelectedObjects() {
-        if (multiSelectComboBox != null) {
-            return multiSelectComboBox.getSelectedObjects();
-        } else {
-            return fallbackComboBox.getSelectedObjects();
-        }
+        return multiSelectComboBox != null
+                ? multiSelectComboBox.getSelectedObjects()
+                : fallbackComboBox.getSelectedObjects();
     }
 
     public void setSelectedObjects(Object[] objects) {
@@ -135,11 +134,9 @@
     }
 
     public ComboBoxModel getModel() {
-        if (multiSelectComboBox != null) {
-            return multiSelectComboBox.getModel();
-        } else {
-            return fallbackComboBox.getModel();
-        }
+        return multiSelectComboBox != null
+                ? multiSelectComboBox.getModel()
+                : fallbackComboBox.getModel();
     }
 
     /**
@@ -222,45 +219,51 @@
         }
 
         /**
-         * Builds the panel shown in the chooser dialog. With the flag, it builds an anonymous
-         * panel wired to this box's OK and Cancel dialog actions; otherwise, it builds the
+         * Builds the panel shown in the chooser dialog. With the flag, it builds a
+         * ResetChooserPanel wired to this box's OK and Cancel dialog actions; otherwise, it builds the
          * superclass panel for the given model, value class and context.
          */
         @Override
         protected MultiSelectListChooserPanel createListChooserPanel(ComboBoxModel model, Class<?> valueClass, ConverterContext context) {
-            if (withResetButton) {
-                return new MultiSelectListChooserPanel(dataModel, valueClass, context, getDialogOKAction(), getDialogCancelAction()) {
-                    // Runs the panel's own list setup first, then the combo box's setupList, so
-                    // list configuration done on the combo box also applies to this replacement
-                    // panel's list.
+            return withResetButton
+                    ? new ResetChooserPanel(dataModel, valueClass, context, getDialogOKAction(), getDialogCancelAction())
+                    : super.createListChooserPanel(model, valueClass, context);
+        }
+
+        /**
+         * Chooser panel with a Reset button after the stock dialog buttons. It is an inner class
+         * because its list setup also calls the enclosing combo box.
+         */
+        private class ResetChooserPanel extends MultiSelectListChooserPanel {
+            ResetChooserPanel(ComboBoxModel model, Class<?> valueClass, ConverterContext context,
+                              Action okAction, Action cancelAction) {
+                super(model, valueClass, context, okAction, cancelAction);
+            }
+
+            // Runs the panel's own list setup first, then the combo box's setupList, so list
+            // configuration done on the combo box also applies to this replacement panel's list.
+            @Override
+            protected void setupList(JList list) {
+                super.setupList(list);
+                ConfigurableMultiSelectListComboBox.this.setupList(list);
+            }
+
+            // Appends Reset after the buttons the superclass builds for the given buttonType; the
+            // cast needs that panel to be a JComponent and throws ClassCastException otherwise.
+            @Override
+            public Component createButtonPanel(int buttonType) {
+                final JComponent buttonPanel = (JComponent) super.createButtonPanel(buttonType);
+                final JButton resetButton = new JButton("Reset");
+                resetButton.addActionListener(new ActionListener() {
                     @Override
-                    protected void setupList(JList list) {
-                        super.setupList(list);
-                        ConfigurableMultiSelectListComboBox.this.setupList(list);
+                    public void actionPerformed(ActionEvent e) {
+                        // Only clears the list's selection in the dialog; it runs neither the OK
+                        // nor the Cancel action, so the dialog stays open.
+                        getList().clearSelection();
                     }
-
-                    // Appends Reset after the buttons the superclass builds for the given
-                    // buttonType; the cast needs that panel to be a JComponent and throws
-                    // ClassCastException otherwise.
-                    @Override
-                    public Component createButtonPanel(int buttonType) {
-                        final JComponent buttonPanel = (JComponent) super.createButtonPanel(buttonType);
-                        final JButton resetButton = new JButton("Reset");
-                        resetButton.addActionListener(new ActionListener() {
-                            @Override
-                            public void actionPerformed(ActionEvent e) {
-                                // Only clears the list's selection in the dialog; it runs neither
-                                // the OK nor the Cancel action, so the dialog stays open.
-                                getList().clearSelection();
-                            }
-                        });
-                        buttonPanel.add(resetButton);
-                        return buttonPanel;
-                    }
-                };
-            } else {
-                // Without the flag, the stock chooser panel is used unchanged.
-                return super.createListChooserPanel(model, valueClass, context);
+                });
+                buttonPanel.add(resetButton);
+                return buttonPanel;
             }
         }
     }
